The synchronize test only ever stores one building-savings account and only checks how many jobs the backend offers and of which class. It never checks that the offered job belongs to the account it was asked for, nor that a second contract under the same bank code gets its own job. The header says the proxy property is restored afterwards, but the finally block just clears it and loses any value set before the test. The test should cover a second contract and pin each job to its account. Afterwards the proxy property should be exactly as it was before the test.

The test starts Jameica, points the proxy at a loopback port that nobody listens on, and builds a single Konto inline. That Konto has bank code SchwaebischHall.BLZ, account number "4711", account type BAUSPAR and the Mahoe backend class. After storing it, the test sets the BSH_VTN meta value to "4711". It then asks the backend for jobs and asserts two things: the list has size 1, and the only entry is a BshSynchronizeJobKontoauszug. After that it runs the job and expects the login-error note in the captured output.

Two things are weak here. First, the job checks never tie the job to the account. A backend that always handed out a job for some fixed or cached account would still pass, because the size and the class are all that is looked at. Offering jobs per account is the backend's main task in this flow, so the test should show that the job refers to the Konto it was built for. Second, there is only one account. Nothing shows what happens once a second contract with the same bank code exists. That is the usual case for a customer holding several savings contracts, and exactly where a mix-up between accounts would show.

The third problem sits in the finally block. The header comment says the block "restores the proxy property", but the code calls System.clearProperty("jameica.proxy") no matter what was there. If the build or an earlier test had set jameica.proxy, it is gone afterwards, which breaks the promise that later tests in the same JVM see no change. I remember the previous value before overwriting it. The finally block then sets that value again, or clears the property only when there was none. With no earlier value, the behaviour is the same as today. With an earlier value, that value comes back instead of vanishing.

To build a second account without copying eight setter calls, I move the Konto construction into a private static helper that takes the contract number. It uses that number both as the account number and as the BSH_VTN meta value, just as the inline code does with "4711". Everything else stays fixed: customer number, owner name, description, type and backend class. The call for the first account, createBausparKonto("4711"), gives exactly the Konto the test builds today, so the later execute step runs against the same data. I keep one test method instead of splitting it, because Main.start() brings up the whole host and probably should not run twice in one JVM. The new checks therefore sit between the existing job checks and the execute call.

To tie a job to its account I read SynchronizeJob.CTX_ENTITY from the job's context. Hibiscus backends probably put the Konto there when they create a job. I compare IDs rather than objects, because equality of the database objects is less certain than equality of their IDs. For the first account the check is that the entity's ID equals konto.getID().

For the second account, "4712", I store it through the helper and assert three things. SynchronizeEngine still picks the Mahoe backend for it. The backend offers exactly one BshSynchronizeJobKontoauszug. That job's entity has the second account's ID. I then ask for the first account's jobs once more and expect exactly one again. So under the current code the first account gives one job whose entity ID is the ID of "4711", and the second gives one job whose entity ID is the ID of "4712". A backend that reused the first account's job for the second request would now fail on the ID comparison instead of passing.

The execute part stays untouched and still runs the list obtained for the first account. The extra account is never synchronized, so the queued "geheim" answer is still consumed by the single prompt of the single job. The login-error assertion sees the same output it sees today. I do not try to run both jobs together. How the prompts and the error note would interleave for two contracts depends on the plug-in's login flow, and that is not what this test is about.

The header comment has to follow the code. It must describe two stored building-savings accounts, one job per account bound to that account, the run of the first account's job, and a finally block that puts back the earlier proxy value. I also word it around the bank code constant rather than naming the institution. No new imports are needed. Konto, SynchronizeJob and SynchronizeEngine are already imported, and the helper declares throws Exception, like the test method, to cover the remote calls.

As for edge cases, the new account is stored in the same test database as the first. If the backend looked up contracts by account number alone, two numbers that differ only in the last digit would still be told apart. If the CTX_ENTITY context turns out to be unset for these jobs, the cast yields null and the test fails with a NullPointerException. That would point straight at the missing binding rather than pass quietly. No existing assertion is loosened: size, class and the login-error note are all still checked as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the Jameica host with its proxy setting aimed at a loopback port that was bound and
- * closed again, then stores a Schwäbisch Hall building-savings account on the Mahoe backend. The
- * test checks that the backend offers exactly one statement job for that account. It then checks
- * that running the job throws an ApplicationException and prints the plug-in's login-error note to
- * standard output. The finally block restores the proxy property and System.out, so later tests in
- * the same JVM see neither change.
+ * closed again, then stores two building-savings accounts for SchwaebischHall.BLZ on the Mahoe
+ * backend. The test checks that the backend offers exactly one statement job for each account and
+ * that every job is bound to the account it was asked for. It then checks that running the first
+ * account's job throws an ApplicationException and prints the plug-in's login-error note to
+ * standard output. The finally block puts back the proxy property as it was before the test, and
+ * System.out, so later tests in the same JVM see neither change.
  */
 package de.bravenor.mahoe;
 
@@ -45,26 +46,30 @@
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       closedPort = s.getLocalPort();
     }
+    // Remembered so the finally block can put back a proxy set by the build or an earlier test.
+    final String previousProxy = System.getProperty("jameica.proxy");
     System.setProperty("jameica.proxy", "127.0.0.1:" + closedPort);
     final PrintStream stdout = System.out;
     try {
       Main.start();
       Settings.getWallet().set("PROXY_PASS_MAHOE", new Login("proxy", "proxy".toCharArray()));
-      final Konto konto = Settings.getDBService().createObject(Konto.class, null);
-      konto.setBLZ(SchwaebischHall.BLZ);
-      konto.setKontonummer("4711");
-      konto.setKundennummer("kunde");
-      konto.setName("Erika Muster");
-      konto.setBezeichnung("Bausparvertrag");
-      konto.setAccountType(KontoType.BAUSPAR.getValue());
-      konto.setBackendClass(MahoeSynchronizeBackend.class.getName());
-      konto.store();
-      konto.setMeta(MahoeSynchronizeBackend.BSH_VTN, "4711");
+      final Konto konto = createBausparKonto("4711");
 
       final MahoeSynchronizeBackend backend = (MahoeSynchronizeBackend) SynchronizeEngine.getBackend(konto);
       final List<SynchronizeJob> jobs = backend.getSynchronizeJobs(konto);
       assertEquals(1, jobs.size());
       assertTrue(jobs.get(0) instanceof BshSynchronizeJobKontoauszug);
+      assertEquals(konto.getID(), ((Konto) jobs.get(0).getContext(SynchronizeJob.CTX_ENTITY)).getID());
+
+      // A second contract under the same bank code gets a job of its own, bound to that account,
+      // and asking for it leaves the first account's offer unchanged.
+      final Konto second = createBausparKonto("4712");
+      assertTrue(SynchronizeEngine.getBackend(second) instanceof MahoeSynchronizeBackend);
+      final List<SynchronizeJob> secondJobs = backend.getSynchronizeJobs(second);
+      assertEquals(1, secondJobs.size());
+      assertTrue(secondJobs.get(0) instanceof BshSynchronizeJobKontoauszug);
+      assertEquals(second.getID(), ((Konto) secondJobs.get(0).getContext(SynchronizeJob.CTX_ENTITY)).getID());
+      assertEquals(1, backend.getSynchronizeJobs(konto).size());
 
       // Queues "geheim" as the callback's answer for the prompt the run raises, so execute needs
       // no user at the console.
@@ -80,7 +85,29 @@
       assertTrue(out.toString("UTF-8").contains("[Hinweis] " + I18N.tr("MahoeSynchronizeBackend.loginError")), out.toString("UTF-8"));
     } finally {
       System.setOut(stdout);
-      System.clearProperty("jameica.proxy");
+      if (previousProxy == null) {
+        System.clearProperty("jameica.proxy");
+      } else {
+        System.setProperty("jameica.proxy", previousProxy);
+      }
     }
   }
+
+  /**
+   * Stores a building-savings account on the Mahoe backend. The contract number serves both as the
+   * account number and as the backend's contract meta value.
+   */
+  private static Konto createBausparKonto(String vertragsnummer) throws Exception {
+    final Konto konto = Settings.getDBService().createObject(Konto.class, null);
+    konto.setBLZ(SchwaebischHall.BLZ);
+    konto.setKontonummer(vertragsnummer);
+    konto.setKundennummer("kunde");
+    konto.setName("Erika Muster");
+    konto.setBezeichnung("Bausparvertrag");
+    konto.setAccountType(KontoType.BAUSPAR.getValue());
+    konto.setBackendClass(MahoeSynchronizeBackend.class.getName());
+    konto.store();
+    konto.setMeta(MahoeSynchronizeBackend.BSH_VTN, vertragsnummer);
+    return konto;
+  }
 }
